The delete screen for sprave-usluge can report success when nothing was deleted. If the record is removed elsewhere after the screen opens, OK still shows "Podaci brisani" and commits. Answering "no" at the confirmation also counts as a finished attempt, so OK is disabled and the user has to reopen the screen. The Clear button does nothing.

Wanted behaviour:
- A delete counts only if exactly that one record goes. Anything else is rolled back and reported.
- Declining the confirmation leaves the screen ready to delete.
- Clear reloads the record from the database and shows whether it still exists.

Today the constructor reads the record inline. It runs a select on f_tsprave by poduzece and the displayed sifsp, fills w_opis and w_status from the first row, and when there is no row it turns poruka red and writes that the sprava does not exist. If that read throws, the constructor returns before the buttons are built. The read only ever happens once, while the frame is being built.

The OK handler does the following in order:
- clears poruka and runs ctrl_flds;
- switches auto-commit off and calls ins_data;
- commits, or on an exception rolls back and shows an ErrDialog;
- restores auto-commit, refreshes the parent and disables OK.

ins_data first asks the DaNeDialog question. If the user says no, it returns true, so the handler commits an empty transaction and disables OK. If the user says yes, it runs the delete, ignores what executeUpdate returns, writes "Podaci brisani" and returns true.

This gives three concrete faults:
- The ignored row count means a delete that touches zero rows is reported as a success. This happens when someone else removed the record between opening the screen and pressing OK, and the message and commit are the same as for a real delete.
- Because the confirmation lives inside ins_data and "no" returns true, declining is indistinguishable from deleting. The comment above wok.setEnabled(false) even says so. The user who hesitates loses the OK button.
- wcancel has an empty listener, so "Clear" is a dead button.

Take sifsp 12 as an example. The row disappears after the screen has loaded "naziv X".
- Now: pressing OK and answering yes runs a delete that returns 0. poruka says "Podaci brisani", the transaction commits, the parent refreshes and OK goes grey. The user believes they deleted it.
- Under the new lines: ins_data sees a count of 0. It sets werrmsg to "Sprava= 12 nije obrisana, broj redova: 0" and returns false. The handler throws that message, rolls back, restores auto-commit and shows it in ErrDialog. OK stays enabled. Pressing Clear then re-reads the record, finds nothing, clears the description, turns poruka red with the existing "ne postoji" text and disables OK.

The check is count != 1 rather than count == 0. With a two-column key a second match should not exist, but if it ever did, deleting several rows from a screen that showed one would be wrong too. Rolling back is the safe answer in both cases.

The confirmation moves out of ins_data and into the OK handler, after ctrl_flds and before any transaction is opened.
- I could instead keep it in ins_data and return a third state, or set a flag field that the handler inspects.
- The handler already owns the transaction and the enabling of OK, though, and asking before touching auto-commit means declining costs nothing.
- With the question gone, ins_data does what its name says: it deletes and reports. Its boolean still means "succeeded or not", and false now also covers the row-count case through werrmsg.

When the user declines, poruka shows "Brisanje prekinuto" and the handler returns. OK stays enabled, no setAutoCommit call is made, and parent.pomrefresh is not called. Nothing changed, so there is nothing for the parent to reload. Today the parent is refreshed even on "no", so this is a small visible difference, but a harmless one.

Take a second example with sifsp 12 present. The user presses OK and answers no.
- Now: poruka stays blank, an empty commit happens, the parent refreshes and OK is disabled.
- Under the new lines: poruka reads "Brisanje prekinuto" and OK is still usable. A second press with yes deletes the row, commits, shows "Podaci brisani" and only then disables OK.

To give Clear something meaningful to do, the lookup becomes a private read_data method that the constructor and the Clear listener share.
- It returns whether the row was found and lets SQL exceptions propagate.
- The constructor keeps its current behaviour exactly: it calls read_data inside the same try, prints the stack trace and message on failure, and returns before building the buttons.
- Clear blanks poruka, calls read_data and sets OK enabled to its result. On an exception it disables OK and shows ErrDialog, because a screen that cannot read cannot safely delete.

On a screen where every field is read-only, "reload" is the only sensible meaning of Clear. The button label and mnemonic stay as they are.

read_data has to do a little more than the inline code did. The inline code ran once on freshly initialised fields, so "not found" could rely on w_opis being empty from its initial setValue of an empty string. A reload runs after a record may already have been shown, so the not-found branch explicitly resets w_opis to an empty string and w_status to 0. That keeps the invariant ctrl_flds depends on: its last check rejects an empty description, and that is what stops a delete of a missing record. The found branch also sets poruka back to the dark green used at construction, because an earlier reload may have turned it red. It leaves the text alone; Clear blanks it first and the constructor starts it blank.

OK is now disabled only after a committed delete. A local flag set right after con.commit decides this.
- After a rollback the button stays enabled. That is deliberate: the error might be transient, and if it is not, Clear will show the real state and disable OK itself.
- The final setAutoCommit(true) and the parent refresh still run after every confirmed attempt, as before.
- wok was already final because its own listener disables it. Now the Clear listener also toggles it, so the comment on that declaration has to say so.

Several comments become false and need correcting:
- the werrmsg field comment, which only mentions SQL error text;
- the comment above w_sifnap.setValue, which points at "the lookup query below";
- the comment in the OK handler about why ins_data returns false;
- the comment above the final setEnabled.

The "ne postoji" message text, the select and delete statements, the bound parameters and the use of Fun.Convert on that message all stay exactly as they are. The caller keeps calling Ft01p01_3.main(par, f1) with the same arguments and gets the same window.

A test of this screen should pin down four things:
- A delete whose row vanished before OK leaves the transaction rolled back, shows an error naming the sifsp and keeps OK enabled.
- Declining the confirmation leaves the table untouched, shows "Brisanje prekinuto" and keeps OK enabled.
- A confirmed delete of an existing row removes exactly it and disables OK.
- Clear on a missing row blanks the description and status, turns poruka red and disables OK. Clear on a present row re-enables OK and repopulates naziv and status.

@@ -90,8 +90,9 @@
     Ft01p01      parent;
     Ft01p01_3       frame;
     /**
-     * ins_data sets this to the SQL error text, and the OK handler throws it so ErrDialog shows it
-     * after rollback.
+     * ins_data sets this to the SQL error text, or to a message naming the code when the delete
+     * does not remove exactly one row, and the OK handler throws it so ErrDialog shows it after
+     * rollback.
      */
     String           werrmsg = "";
     JFormattedTextField w_sifnap, w_opis, w_status   ;
@@ -158,8 +159,8 @@
     	w_opis      = new JFormattedTextField(f_opis  );
     	w_status    = new JFormattedTextField(f_status);
     	
-    	// The lookup query below reads this field's text rather than p_sifsp, so the two always
-    	// hold the same code.
+    	// The lookup query in read_data reads this field's text rather than p_sifsp, so the two
+    	// always hold the same code.
     	w_sifnap.setValue(new Integer(p_sifsp));
     	w_opis.setValue(new String());
     	w_status.setValue(new Integer(0));
@@ -194,35 +195,7 @@
 
         try
         {
-        	String sql =  
-                    "select  poduzece"+ 
-             	    "   ,  sifsp"+
-            	    "      ,  naziv"+
-             	    "      ,  status"+ 
-                    "  from  f_tsprave "+
-                    " where poduzece = ?"+
-            	    " and   sifsp    = ?";
-            // Both keys are bound as strings, and only naziv and status are taken from the row.
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, p_poduzece);
-            stmt_read.setString(2, w_sifnap.getText().trim());
-        	ResultSet  rs = stmt_read.executeQuery();
-        	// Only the first matching row is used.
-        	if (rs.next())  
-            { 	
-        		w_opis.setValue(Fun.myGetString(rs,"naziv"));
-        		w_status.setValue(new Integer(Fun.myGetInt(rs,"status")));
-                
-            } 
-        	else 
-        	{
-        		poruka.setForeground(Color.red);  
-        		// When no row is found, the description stays empty, which later makes ctrl_flds
-        		// reject the delete.
-        		poruka.setText(Fun.Convert("Podaci misteriozno nestali sprava= "+w_sifnap.getText().trim()+ " ne postoji !"));
-        	}
-        	rs.close();
- 	        stmt_read.close(); 
+        	read_data();
         } catch (Exception sqle)  { 
       	  sqle.printStackTrace();  
   		  System.out.println(sqle.getMessage());	      
@@ -234,7 +207,8 @@
         
         JPanel     textControlsPane = new JPanel(); 
 
-        // OK is final because its own listener disables it after an attempt.
+        // OK is final because its own listener disables it after a delete and the Clear listener
+        // enables or disables it after reloading the record.
         final JButton  wok                = new JButton("OK");
         final JButton  wcancel            = new JButton(Fun.Convert("Clear"));
         final JButton  wizlaz             = new JButton(Fun.Convert("Izlaz"));
@@ -256,15 +230,25 @@
 	    	        poruka.setText(" ");
                     if (ctrl_flds())
                     {
+	    	            // The question is asked before any transaction is opened; declining leaves
+	    	            // the database untouched and OK enabled for a later attempt.
+	    	            if (!Fun.DaNeDialog(frame, "Želite li stvarno brisati podatke ??"))
+	    	            {
+	    	            	poruka.setText("Brisanje prekinuto");
+	    	            	return;
+	    	            }
+	    	            boolean obrisano = false;
 		                try
 		 		        {
 	          	            // With auto-commit off, the DELETE becomes permanent only at commit;
 	          	            // any exception leads to rollback.
 	          	            con.setAutoCommit(false);
-	          	            // ins_data returns false on an SQL error, and throwing werrmsg sends
-	          	            // control to the rollback branch.
+	          	            // ins_data returns false on an SQL error or when the delete does not
+	          	            // remove exactly one row, and throwing werrmsg sends control to the
+	          	            // rollback branch.
 	          	            if (!ins_data()) throw new Exception(werrmsg);
 	          	            con.commit();
+	          	            obrisano = true;
 		               } catch ( Exception sqle)     { 
 		        		   try 
 		        		   { 
@@ -278,9 +262,9 @@
 		               // other code may use the same connection.
 		               try  { con.setAutoCommit(true);      	 } 	  catch (Exception ER)   {}		
 		               try 	 {parent.pomrefresh();} 	  catch (Exception ER)   {}
-					   // OK is disabled after every validated attempt, including a failure or a
-					   // "no" at the confirmation prompt.
-					   wok.setEnabled(false);
+					   // OK is disabled only after a committed delete; after a failure it stays
+					   // enabled, and Clear reloads the record to show its real state.
+					   if (obrisano) wok.setEnabled(false);
 		               
 	                }
 				}		
@@ -293,6 +277,17 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					// Reloads the record from the database so the screen shows whether it still
+					// exists; OK is usable only when it does.
+					poruka.setText(" ");
+					try
+					{
+						wok.setEnabled(read_data());
+					} catch (Exception sqle) {
+						sqle.printStackTrace();
+						wok.setEnabled(false);
+						Fun.ErrDialog(null,sqle.getLocalizedMessage());
+					}
 				}	
            }
            ); 
@@ -419,18 +414,50 @@
 // *****************************************************************************   	
 //***   			baza podataka       ***
 // *****************************************************************************   	
+   	// Reads the record for p_poduzece and the displayed sifsp into the fields and returns true
+   	// when it exists. When it does not, the description and status are reset and the status line
+   	// turns red. SQL errors are passed to the caller.
+   	private boolean read_data() throws Exception
+   	{
+   		boolean nadjen = false;
+       	String sql =  
+                "select  poduzece"+ 
+         	    "   ,  sifsp"+
+        	    "      ,  naziv"+
+         	    "      ,  status"+ 
+                "  from  f_tsprave "+
+                " where poduzece = ?"+
+        	    " and   sifsp    = ?";
+        // Both keys are bound as strings, and only naziv and status are taken from the row.
+        PreparedStatement stmt_read = con.prepareStatement(sql);
+        stmt_read.setString(1, p_poduzece);
+        stmt_read.setString(2, w_sifnap.getText().trim());
+    	ResultSet  rs = stmt_read.executeQuery();
+    	// Only the first matching row is used.
+    	if (rs.next())  
+        { 	
+    		w_opis.setValue(Fun.myGetString(rs,"naziv"));
+    		w_status.setValue(new Integer(Fun.myGetInt(rs,"status")));
+    		poruka.setForeground(Color.green.darker());
+    		nadjen = true;
+        } 
+    	else 
+    	{
+    		// The description is emptied, also on a reload, so ctrl_flds rejects the delete.
+    		w_opis.setValue(new String());
+    		w_status.setValue(new Integer(0));
+    		poruka.setForeground(Color.red);  
+    		poruka.setText(Fun.Convert("Podaci misteriozno nestali sprava= "+w_sifnap.getText().trim()+ " ne postoji !"));
+    	}
+    	rs.close();
+        stmt_read.close(); 
+        return nadjen;
+   	}
+
    	private boolean ins_data()
    	{
    	    try
     	{
-   	         // Answering "no" returns true, so the caller commits an unchanged transaction and
-   	         // treats the attempt as finished.
-   	         if ( Fun.DaNeDialog(frame, "Želite li stvarno brisati podatke ??"))
-	         {
-	              
-	         }
-	          else return true;
-
               // The delete is keyed exactly like the lookup query, on poduzece and the displayed
               // sifsp.
               PreparedStatement stmt = con.prepareStatement
@@ -441,8 +468,15 @@
                );
         	  stmt.setString(1, p_poduzece);
         	  stmt.setString(2, w_sifnap.getText().trim());
-        	  stmt.executeUpdate();
+        	  int w_broj = stmt.executeUpdate();
         	  stmt.close();
+        	  // Exactly one row must go; anything else means the record changed since it was
+        	  // read, so the caller rolls back and shows this message.
+        	  if (w_broj != 1)
+        	  {
+        		  werrmsg = "Sprava= "+w_sifnap.getText().trim()+" nije obrisana, broj redova: "+w_broj;
+        		  return false;
+        	  }
         	  
 	          poruka.setText("Podaci brisani");
 			  return true;
